The variant selection sheet reacts to every variant click on the app-wide relay, even one whose id it does not know. It then reports RESULT_OK with no product id and closes. Only clicks on its own variants should count, so callers never receive an empty selection.

The relay that feeds onVariantClicked is app-wide, so a MetaVariantClickEvent can reach this sheet without coming from one of its own rows. The handler does not allow for that. It logs the touch event at once, calls selectVariant, and only afterwards looks the variant up with a safe call. When getVariant finds nothing, SELECTED_VARIANT is put as null, the seller flag falls back to false, and the target fragment still gets RESULT_OK. To the receiver that looks like a real choice, and tracking counts a selection nobody made in this sheet.

I resolve the variant first and return if the view model has none for that id. The check has to come before trackScreenEvent and selectVariant, because stopping later would still log the touch and might disturb the current selection. Sending RESULT_CANCELED instead would be wrong: a click that belongs elsewhere is not a cancellation, and the user may still want to choose here. Since the id alone decides, a foreign event that happens to carry an id this sheet also lists is still accepted; telling those apart would need a source on the event, which is a wider change.

Take an event whose id matches no variant. At present the target receives RESULT_OK with a null SELECTED_VARIANT and IS_FROM_CURRENT_SELLER false. With the early return it receives nothing, no touch is logged and the sheet stays open. For a known variant with productId "A1" and displayOtherSellerLabel false, both versions send "A1" and true; if the label is shown, both send false.

With the variant known to exist, the seller flag no longer needs its fallback, so the remark about an unknown id has to go, and the file's opening comment should say which clicks count. A test should post an unknown id and check that no result arrives and the sheet stays open, then post a known id and check both extras.

@@ -3,8 +3,9 @@
  * fragment arguments, and reports the chosen variant back to the target fragment. newInstance
  * packs the variants and two flags into the arguments, and onCreate unpacks them into a view model
  * that the adapter shares. onViewCreated binds the title and the list, then subscribes to the
- * app-wide event relay. A MetaVariantClickEvent updates the selection, sends a product id and a
- * seller flag through onActivityResult with RESULT_OK, and dismisses the sheet. Showing the sheet
+ * app-wide event relay. A MetaVariantClickEvent for a known variant updates the selection, sends
+ * its product id and a seller flag through onActivityResult with RESULT_OK, and dismisses the
+ * sheet; an event with any other id is ignored. Showing the sheet
  * and picking a variant both log tracking events tagged with the zone and the eshop flag.
  */
 package com.belnolin.buyerapp.feature.product.view.fragment
@@ -147,6 +148,9 @@
     }
 
     private fun onVariantClicked(event: MetaVariantClickEvent) {
+        // The relay is app-wide, so the event may concern a variant this sheet does not hold. Such
+        // an event is not a selection here: nothing is tracked or sent, and the sheet stays open.
+        val variant = viewModel.getVariant(event.getVariantId()) ?: return
         trackScreenEvent(TRACKING_TOUCH_TAG, GTMHelper.getTouchBundle())
         // selectVariant returns the previously selected index, or -1 when nothing was selected;
         // only that old row is notified here.
@@ -155,13 +159,10 @@
             adapter.notifyItemChanged(oldIndex)
         }
         val intent = Intent()
-        intent.putExtra(SELECTED_VARIANT, viewModel.getVariant(event.getVariantId())?.productId)
+        intent.putExtra(SELECTED_VARIANT, variant.productId)
         // The flag is the inverse of displayOtherSellerLabel, so a variant showing that label
-        // yields false; an unknown id yields null, which becomes false below.
-        val fromCurrentSeller = viewModel.getVariant(event.getVariantId())?.let {
-            !it.displayOtherSellerLabel
-        }
-        intent.putExtra(IS_FROM_CURRENT_SELLER, fromCurrentSeller ?: false)
+        // yields false.
+        intent.putExtra(IS_FROM_CURRENT_SELLER, !variant.displayOtherSellerLabel)
         // The result goes straight to the target fragment with its request code; if no target was
         // set, nothing is delivered but the sheet still closes.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
